When a row is bound and the therapist requested for that service is not among the therapists available for it, the booking quietly falls back to "any therapist". The customer chose a person, the row now says something else, and the screen showing the list has no way of knowing. A screen should be able to ask to be told which services lost their requested therapist, and who that was. Services affected together should arrive together, at a moment when the list can safely be refreshed. Screens that do not ask must see no difference.

The behaviour starts in onBindViewHolder. It looks up the candidate therapists for the row's availability id, hands the session's requested therapist to selectTherapist, and then reads the session again, because that call may have stored someone else. The row shows whatever comes back. Nothing compares the therapist that went in with the one that came out, so a fallback looks exactly like a row where the customer never asked for anybody.

Inside selectTherapist the loss happens in the else branch of the loop. Every candidate the loop reaches whose non-null id differs from the requested one causes a fresh "any therapist" placeholder to be written into the session. If a later candidate matches, the placeholder is overwritten; if none does, it stays. The method returns void, so the one place that knows a choice has been discarded keeps that to itself.

Take candidates with ids "a" and "b" and a requested therapist with id "c". Today both candidates store a placeholder, the loop ends, and the session holds "any therapist". The therapist with id "c" is gone from the booking and no caller hears of it. With the new behaviour the session ends in the same state, but selectTherapist answers true and the row queues a notice carrying the availability id, the row name, the position and the therapist with id "c".

Now take the same candidates with the requested id "b". Today "a" stores a placeholder and "b" then replaces it. Under the new loop "a" only records that a usable candidate exists, "b" matches, is marked selected and stored, and the method answers false. The final session content is the same, and the short-lived placeholder is no longer written at all. I want that, because the placeholder can only be judged a real replacement once the whole list has been looked at.

That is why I move the placeholder out of the loop and do not set a flag beside the existing write. The condition for writing it has to be kept exactly: a null list changes nothing, an empty list changes nothing, and a list whose entries all have null ids changes nothing either. A hasCandidate flag covers the last two, since it only turns true for an entry with a non-null id that did not match. A plain "no match, so store the placeholder" would start overwriting bookings whose candidate list is empty, and that is a different result from today's.

Not every placeholder write is a loss. Once a row has fallen back, the session holds a therapist whose id is the ANY gender value as text, and every later bind compares that id with the candidates and normally fails again. Reporting each of those would produce a notice on every scroll. So the answer is true only when the previous therapist has a non-empty id that is not the placeholder's id. This also makes each loss report itself once, without a record of rows already handled: after the first bind the session no longer holds the lost therapist. If the customer later picks another person who is unavailable, that counts as a new loss and is reported again, which seems right.

The id is the safest thing to test. Gender is tempting, as the placeholder carries the ANY gender, but a real therapist might have no stated gender and be stored with that same value, and such a person's loss should still be reported. Other parts of the app probably build their own "any therapist" entry. If one of them uses an id that is neither empty nor the ANY value, it would be taken for a person, so that is worth checking when a screen starts to use this.

Timing matters more than it may seem. Binding runs while the RecyclerView is computing its layout, and the view rejects adapter change notifications at that point. A screen that hears about a lost therapist may well want to refresh the list, so calling it straight from onBindViewHolder would invite an exception. I post the notice to the main thread, so it runs after the current pass. I prefer a main-looper Handler to posting on the row's view, since a row being bound may not be attached yet, and work posted on a detached view waits for an attachment that may never come.

Posting also gives grouping almost for free. Several rows are normally bound in one pass, and a screen that wants to show a message should show one message, not three. Replacements collect in a list, and only the first entry in an empty list schedules delivery. Delivery copies the list, clears it and then calls out, so anything bound as a result of the callback starts a fresh batch and does not alter the one being read.

I considered adding a method to TherapistSelectionListener, which already links the adapter to its screen. TherapistPickerFragment implements that interface, so another abstract method would stop it compiling, and a default method would rely on the project's language level. The two events also differ in kind: one is a tap by the customer, the other a consequence of availability. A separate optional listener with a setter leaves the existing constructor and interface as they are, and the fragment's construction of the adapter keeps working unchanged.

With no listener set, nothing is queued and nothing is posted. The listener is read again at delivery, so a screen that clears it on teardown is not called for a batch still waiting. The other side of this is that a replacement made before a listener exists is not kept for later; the setter's comment says to set it before the list is first laid out.

Detection stays tied to binding, so a service whose row has not been bound yet is reported only when it is. I could resolve every booking up front, but that would move session writes to a moment when they do not happen today, for screens that never asked for this. Reporting exactly when the booking changes keeps the notice and the session in step.

Two comments stop being accurate and have to change with the code. The one above the call speaks of "the next line" reading the session again, which no longer holds once the result is acted on in between. The one in selectTherapist describes placeholders being stored and then replaced as the loop goes on, which is the very thing that disappears. The opening description of the class also gains a mention of the notice.

A test should pin the session results first: requested "b" among "a" and "b" keeps "b"; requested "c" ends on the placeholder; null, empty and all-null-id lists leave the booking alone. For the notice, it should check that "c" is reported with its own row name and position, that binding the same row again reports nothing, that a request with an empty id or the placeholder's id reports nothing, that two rows losing their therapist in one pass arrive in a single call, and that clearing the listener before delivery silences it.

@@ -5,13 +5,16 @@
  * add-ons fragment when the service has add-ons. Item count and nearly all row data come from the
  * session list; the services list given to the constructor only bounds which positions get bound.
  * Binding can rewrite the session's requested therapist through selectTherapist before the row
- * reads it back. The selectedVariantName field carries the row name from onBindViewHolder into
- * showAddonFragment, where it becomes the fragment tag.
+ * reads it back. When that discards a therapist the customer asked for, an optional replacement
+ * listener is told once the current layout pass is over. The selectedVariantName field carries the
+ * row name from onBindViewHolder into showAddonFragment, where it becomes the fragment tag.
  */
 package com.cytevik.customer.screen.therapist;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
      * as its fragment tag, so it must be set before that call.
      */
     private String selectedVariantName;
+    /**
+     * Optional; while it is null no replacement is recorded.
+     */
+    private TherapistReplacementListener replacementListener;
+    /**
+     * Replacements made since the last delivery. Delivery is scheduled when the first one arrives.
+     */
+    private final List<TherapistReplacement> pendingReplacements = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TherapistVarientAdapter(List<AppointmentService> services, HashMap<String, List<RequestedTherapist>> therapistsByServiceId,
                                    Context context, TherapistSelectionListener selectionListener) {
@@ -67,6 +79,14 @@
         this.therapistsByServiceId = therapistsByServiceId;
         this.context = context;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets who is told when a requested therapist gives way to "any therapist"; null turns it off.
+     * Set it before the list is first laid out, as earlier replacements are not kept.
+     */
+    public void setTherapistReplacementListener(TherapistReplacementListener replacementListener) {
+        this.replacementListener = replacementListener;
     }
 
     @Override
@@ -113,8 +133,11 @@
         List<RequestedTherapist> therapistsForService = therapistsByServiceId.get(finalAvailablityId);
 
         // selectTherapist may store a different RequestedTherapist in the session. For that reason
-        // the next line reads the session again instead of reusing the earlier value.
-        selectTherapist(AppSession.getInstance().getBookedServices().get(position).getRequestedTherapist(), position, therapistsForService);
+        // present is read from the session again instead of reusing requested.
+        RequestedTherapist requested = AppSession.getInstance().getBookedServices().get(position).getRequestedTherapist();
+        if (selectTherapist(requested, position, therapistsForService)) {
+            queueReplacement(new TherapistReplacement(finalAvailablityId, selectedVariantName, position, requested));
+        }
         RequestedTherapist present = AppSession.getInstance().getBookedServices().get(position).getRequestedTherapist();
         holder.itemTherpistPickerThrapistname.setText(TextUtils.isEmpty(present.getDisplayName()) ? present.getFirstName() : present.getDisplayName());
         // Because + binds tighter than ?:, the position suffix appears only in the display-name
@@ -181,35 +204,67 @@
 
     /**
      * Marks the therapist with the same id as selected, otherwise sets the "any therapist" option.
-     */
-
-    private void selectTherapist(RequestedTherapist presentSelected, int index, List<RequestedTherapist> therapistsForService) {
-        // A null list leaves the session's therapist unchanged. The loop stops at the first id
-        // match, but every non-matching entry before it stores a fresh "any therapist"
-        // placeholder. For example, with candidates [A, B] and selected id "b", A stores the
-        // placeholder, then B matches and replaces it. With no match, the placeholder remains.
+     * Returns true only when that option takes the place of a specific therapist.
+     */
+    private boolean selectTherapist(RequestedTherapist presentSelected, int index, List<RequestedTherapist> therapistsForService) {
+        // A null list, or one in which no entry has an id, leaves the session's therapist
+        // unchanged. The placeholder is stored only after every candidate has failed to match.
+        boolean hasCandidate = false;
         if (therapistsForService != null) {
             for (RequestedTherapist therapist : therapistsForService) {
                 if (therapist.getId() != null) {
                     if (therapist.getId().equalsIgnoreCase(presentSelected.getId())) {
                         therapist.setSelected(true);
                         AppSession.getInstance().getBookedServices().get(index).setRequestedTherapist(therapist);
-                        return;
-                    } else {
-
-                        RequestedTherapist anyTherapist = new RequestedTherapist();
-                        anyTherapist.setName(String.format(context.getString(R.string.any_therapist), LabelProvider.getTherapistLabel()));
-                        anyTherapist.setDisplayName(String.format(context.getString(R.string.any_therapist), LabelProvider.getTherapistLabel()));
-                        anyTherapist.setGender(Gender.ANY.getValue());
-                        // The placeholder's id is the ANY gender value as text, so a later bind
-                        // matches a real therapist only if that therapist has the same id.
-                        anyTherapist.setId(Gender.ANY.getValue()+"");
-                        anyTherapist.setSelected(true);
-
-                        AppSession.getInstance().getBookedServices().get(index).setRequestedTherapist(anyTherapist);
+                        return false;
                     }
+                    hasCandidate = true;
                 }
             }
+        }
+        if (!hasCandidate) {
+            return false;
+        }
+
+        RequestedTherapist anyTherapist = new RequestedTherapist();
+        anyTherapist.setName(String.format(context.getString(R.string.any_therapist), LabelProvider.getTherapistLabel()));
+        anyTherapist.setDisplayName(String.format(context.getString(R.string.any_therapist), LabelProvider.getTherapistLabel()));
+        anyTherapist.setGender(Gender.ANY.getValue());
+        // The placeholder's id is the ANY gender value as text, so a later bind
+        // matches a real therapist only if that therapist has the same id.
+        anyTherapist.setId(Gender.ANY.getValue()+"");
+        anyTherapist.setSelected(true);
+        AppSession.getInstance().getBookedServices().get(index).setRequestedTherapist(anyTherapist);
+
+        // Replacing one placeholder by another, or a therapist without an id, loses no choice.
+        return !TextUtils.isEmpty(presentSelected.getId()) && !presentSelected.getId().equals(anyTherapist.getId());
+    }
+
+    /**
+     * Collects the replacements of one layout pass. They are delivered through the main handler
+     * because the list must not be refreshed while its rows are being bound.
+     */
+    private void queueReplacement(TherapistReplacement replacement) {
+        if (replacementListener == null) {
+            return;
+        }
+        pendingReplacements.add(replacement);
+        if (pendingReplacements.size() == 1) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReplacements();
+                }
+            });
+        }
+    }
+
+    private void deliverReplacements() {
+        List<TherapistReplacement> replacements = new ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+        // The listener may have been cleared since the replacements were queued.
+        if (replacementListener != null) {
+            replacementListener.onTherapistsReplaced(replacements);
         }
     }
 
@@ -284,4 +339,37 @@
         void onTherapistSelected(String serviceId, String selectedVariantName,int position);
     }
 
+    /**
+     * Told when requested therapists are not available and "any therapist" is booked instead
+     */
+    public interface TherapistReplacementListener {
+        /**
+         * Called on the main thread after binding, with at least one replacement.
+         */
+        void onTherapistsReplaced(List<TherapistReplacement> replacements);
+    }
+
+    /**
+     * One booked service that lost its requested therapist
+     */
+    public static class TherapistReplacement {
+        /**
+         * The availability id, which is either a service id or a variant id.
+         */
+        public final String serviceId;
+        public final String variantName;
+        public final int position;
+        /**
+         * The therapist that was requested before "any therapist" took over.
+         */
+        public final RequestedTherapist requestedTherapist;
+
+        TherapistReplacement(String serviceId, String variantName, int position, RequestedTherapist requestedTherapist) {
+            this.serviceId = serviceId;
+            this.variantName = variantName;
+            this.position = position;
+            this.requestedTherapist = requestedTherapist;
+        }
+    }
+
 }
